The coupon selection screen has three problems when loading goes wrong.

First, a response body that is not valid coupon JSON, or the literal body "null", crashes the screen instead of showing the error view.

Second, if the device starts offline and a later retry fails, the error image appears under the offline wording "网络君已失联，点击重试~", which no longer applies.

Third, the connectivity check and the view changes for the first load and for a retry are written out twice.

Any failed load should end in the same error state, showing the screen's normal text. The first load and a retry should behave identically.

Right now the screen decides how to load in two places inside `initNetView`. The refresh button's `onClick` and the code after it both check `NetworkUtils.isNetworkAvailable`. Online, they show `mLoading`, hide `nodata`, call `LoadData()` and hide the refresh button. Offline, they show the refresh button, `nodata` and `iv_no_network`, hide `iv_error`, and set `txtNotData` to "网络君已失联，点击重试~". The two copies match today, and the comment says the retry "repeats the initial network branch". Nothing enforces that, so every future tweak has to be made twice.

The response handling in `LoadData` has a sharper problem. After checking `StringUtils.isEmpty(s)`, it hides the loading view and calls `Gsons.Builder().fromJson(s, CouponModel.class)` with no protection. It then calls `couponModel.getData()` straight away.

Two inputs break this. A body of "null" makes Gson return null, so `couponModel.getData()` throws a NullPointerException. A body such as an HTML error page from a proxy makes Gson throw a parse exception. Either way the exception leaves the callback, and the user never reaches the error view and retry button that `showLoadError` is meant to provide. The class comment promises that empty bodies, missing data and request errors all end in `showLoadError`; unreadable bodies are the gap.

The third problem is in `showLoadError` itself. Its doc comment says it leaves `txtNotData` unchanged, and only the offline branch ever writes that text.

Take this sequence: the screen opens offline, the user reconnects and taps retry, and the request fails. The offline branch has already written "网络君已失联，点击重试~" into `txtNotData`. `showLoadError` then swaps in the error image but keeps that text. The user sees the error picture telling them the network is lost, which is false at that point.

My plan is to rebuild this part of the screen around one load entry point and one method per view state. A small `startLoad()` holds the connectivity branch once. Both the initial call in `initNetView` and the refresh button's click call it, so they cannot drift apart.

The states become `showLoading()`, `showNoNetwork()`, `showLoadError()` and `showContent(List<MyModel>)`. Each one owns the visibility of `mLoading`, `nodata`, the two images, the refresh button and the text. I also keep the refresh button in a field instead of calling `findViewById(R.id.tv_refresh_data)` six times, since every state touches it.

I considered adding a second text literal for the error state. I don't know what the layout puts in `txtNotData`, and inventing new user-facing wording would change what users see. Instead, `initNetView` reads `txtNotData.getText()` once, before anything overwrites it, into a `CharSequence` field. `showLoadError` writes it back.

`txtNotData` is probably a `TextView` declared in `BaseActivity`, since `setText(String)` is already called on it. That means `getText()` and `setText(CharSequence)` should be available; this still has to be checked against the base class. The offline state keeps its exact current text.

For parsing, I move the empty check and the Gson call into `parseCoupons(String)`. It returns null for an empty body and for any `RuntimeException` from Gson. It logs the message through `L.e`, which the callback already uses for the raw body.

Catching `RuntimeException` avoids importing a specific Gson exception type. That matters because I only see Gson through the `Gsons` wrapper. The callback then has one check, `couponModel == null || couponModel.getData() == null`, and routes both cases to `showLoadError()`.

With that, the "null" body gives null, and the error view shows with the retry button. The HTML body throws inside `parseCoupons`, is caught, gives null, and ends in the same place.

Building the rows moves into `buildRows(CouponModel)` without changing its logic. A non-empty taster becomes a type 0 row first. Each coupon card then adds a type 1 row with its money and id, and a null or empty card array adds nothing.

The example from the existing comment still holds: taster "5" with two cards gives three rows, typed 0, 1, 1. A response with an empty taster and no cards gives an empty list, and the adapter's empty view shows as before.

`showContent` takes those rows and hides `mLoading`. It replaces `mList`, builds a fresh `CouponAdapter` with the current `coupon_id`, applies `is_click`, `is_coupon` and `type`, attaches it, and sets the same empty view. Order and values match today's success path.

One small ordering change in the online branch is deliberate. The old code calls `LoadData()` first and hides the refresh button afterwards. `showLoading()` now hides the button before the request starts.

With a normal asynchronous callback there is no difference. If the HTTP helper ever delivers a cached response synchronously (the callback does receive an `isFromCache` flag), the old order could hide the retry button that `showLoadError` had just shown. The new order cannot, so this is a safe direction to move in.

Some behaviour stays the same on purpose. The offline state still does not touch `mLoading`, just as the old offline branch did not. `onError` still goes to `showLoadError`. The request still posts `skus` to "Account/cardlist", so nothing the server sees changes.

The intent extras and their defaults are untouched. Callers that start the screen with an intent, as the libao coupon screen does, get exactly what they get today.

Comments need updating where they would become false. The class header should say that unreadable bodies also end in the error state and that both the first load and a retry go through one entry point. The `showLoadError` doc comment must say it restores the layout's text rather than leaving it unchanged. The inline comments in the callback move to the new helpers they describe.

For tests, the existing Robolectric test builds the activity with `setup()`, which goes through `onCreate` and therefore `startLoad()`. Several things are worth pinning down:
- A "null" body and a non-JSON body each leave `nodata`, `iv_error` and the refresh button visible, with `iv_no_network` gone and no exception.
- After forcing the offline state and then an error, `txtNotData` shows the layout's original text, not the offline message.
- A body with a taster and two cards produces an adapter with three items typed 0, 1, 1.

@@ -3,8 +3,9 @@
  * display flags taken from the launch intent. initView reads the extras, then initNetView either
  * starts LoadData or shows the offline state, and the refresh button repeats that same branch.
  * LoadData turns the Account/cardlist response into MyModel rows, an optional taster row followed
- * by one row per coupon card, and builds a fresh adapter with them. Empty bodies, missing data and
- * request errors all end in showLoadError.
+ * by one row per coupon card, and builds a fresh adapter with them. Empty bodies, bodies that cannot
+ * be parsed, missing data and request errors all end in showLoadError. The first load and every
+ * retry go through startLoad, and each screen state has one method that owns its views.
  */
 package com.torvarix.gingerpower.ui.activity.mine;
 
@@ -54,6 +55,12 @@
      * list.
      */
     private String sku, coupon_id;
+    /**
+     * Text the layout gives txtNotData, kept so the error state can restore it after the offline
+     * state has overwritten it.
+     */
+    private CharSequence mDefaultNoDataText;
+    private View mRefreshView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,39 +100,31 @@
         iv_no_network = findViewById(R.id.iv_no_network);
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
-        findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
+        mDefaultNoDataText = txtNotData.getText();
+        mRefreshView = findViewById(R.id.tv_refresh_data);
+        mRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the initial network branch, so a retry behaves like the first load.
-                if (NetworkUtils.isNetworkAvailable(CouponActivity.this)) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData();
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
+                // A retry goes through the same entry point as the first load.
+                startLoad();
             }
 
         });
 
-        // Online: show loading, hide placeholders and fetch. Offline: show the no-network image
-        // and retry text without sending a request.
+        startLoad();
+    }
+
+    /**
+     * Single entry point for the first load and every retry. Online: show loading, hide
+     * placeholders and fetch. Offline: show the no-network image and retry text without sending a
+     * request.
+     */
+    private void startLoad() {
         if (NetworkUtils.isNetworkAvailable(CouponActivity.this)) {
-            mLoading.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
+            showLoading();
             LoadData();
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
+            showNoNetwork();
         }
     }
 
@@ -138,51 +137,14 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         L.e("-1-1-1--"+s);
-                        // On an empty body the error view and retry button are shown.
-                        if (!StringUtils.isEmpty(s)) {
-                            // Loading is hidden before parsing, so it is already gone if
-                            // showLoadError returns early below.
-                            mLoading.setVisibility(View.GONE);
-                            CouponModel couponModel = Gsons.Builder().fromJson(s, CouponModel.class);
-                            if (couponModel.getData() == null) {
-                                showLoadError();
-                                return;
-                            }
-                            // The list is rebuilt on every response, replacing any earlier rows.
-                            mList = new ArrayList<>();
-                            MyModel myModel;
-                            // A non-empty taster amount becomes the first row with type 0; each
-                            // coupon card then adds a type 1 row with its money and id. Example:
-                            // taster 5 plus two cards gives three rows, types 0, 1, 1.
-                            if (!StringUtils.isEmpty(couponModel.getData().getTaster())) {
-                                myModel = new MyModel();
-                                myModel.setMoney(couponModel.getData().getTaster());
-                                myModel.setType(0);
-                                mList.add(myModel);
-                            }
-                            // A null or empty card array adds nothing; if the taster is also empty
-                            // the list has no rows and the adapter's empty view shows.
-                            if (couponModel.getData().getCoupon_card() != null && couponModel.getData().getCoupon_card().length > 0) {
-                                for (int i = 0; i < couponModel.getData().getCoupon_card().length; i++) {
-                                    myModel = new MyModel();
-                                    myModel.setMoney(couponModel.getData().getCoupon_card()[i].getMoney());
-                                    myModel.setId(couponModel.getData().getCoupon_card()[i].getId());
-                                    myModel.setType(1);
-                                    mList.add(myModel);
-                                }
-                            }
-
-                            // A new adapter is built per load with the current coupon_id, and the
-                            // three flags are applied before it is attached.
-                            mAdapter = new CouponAdapter(R.layout.item_coupon, mList, CouponActivity.this,coupon_id);
-                            mAdapter.setIs_click(is_click);
-                            mAdapter.setIs_coupon(is_coupon);
-                            mAdapter.setType(type);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mAdapter.setEmptyView(getEmptyView(R.drawable.ic_empty_coupon, getResources().getString(R.string.empty_coupon_txt)));
-                        } else {
+                        // An empty body, a body that cannot be parsed and one without data all
+                        // end in the error view and retry button.
+                        CouponModel couponModel = parseCoupons(s);
+                        if (couponModel == null || couponModel.getData() == null) {
                             showLoadError();
+                            return;
                         }
+                        showContent(buildRows(couponModel));
                     }
 
                     @Override
@@ -195,14 +157,88 @@
     }
 
     /**
+     * Returns null for an empty body or one Gson cannot read, instead of letting the parse
+     * exception escape the callback.
+     */
+    @Nullable
+    private CouponModel parseCoupons(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Gsons.Builder().fromJson(s, CouponModel.class);
+        } catch (RuntimeException e) {
+            L.e("coupon list parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A non-empty taster amount becomes the first row with type 0; each coupon card then adds a
+     * type 1 row with its money and id. Example: taster 5 plus two cards gives three rows, types
+     * 0, 1, 1. A null or empty card array adds nothing.
+     */
+    private List<MyModel> buildRows(CouponModel couponModel) {
+        List<MyModel> rows = new ArrayList<>();
+        MyModel myModel;
+        if (!StringUtils.isEmpty(couponModel.getData().getTaster())) {
+            myModel = new MyModel();
+            myModel.setMoney(couponModel.getData().getTaster());
+            myModel.setType(0);
+            rows.add(myModel);
+        }
+        if (couponModel.getData().getCoupon_card() != null && couponModel.getData().getCoupon_card().length > 0) {
+            for (int i = 0; i < couponModel.getData().getCoupon_card().length; i++) {
+                myModel = new MyModel();
+                myModel.setMoney(couponModel.getData().getCoupon_card()[i].getMoney());
+                myModel.setId(couponModel.getData().getCoupon_card()[i].getId());
+                myModel.setType(1);
+                rows.add(myModel);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The list is replaced on every response. A new adapter is built per load with the current
+     * coupon_id, and the three flags are applied before it is attached; with no rows the
+     * adapter's empty view shows.
+     */
+    private void showContent(List<MyModel> rows) {
+        mLoading.setVisibility(View.GONE);
+        mList = rows;
+        mAdapter = new CouponAdapter(R.layout.item_coupon, mList, CouponActivity.this,coupon_id);
+        mAdapter.setIs_click(is_click);
+        mAdapter.setIs_coupon(is_coupon);
+        mAdapter.setType(type);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setEmptyView(getEmptyView(R.drawable.ic_empty_coupon, getResources().getString(R.string.empty_coupon_txt)));
+    }
+
+    private void showLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.GONE);
+    }
+
+    private void showNoNetwork() {
+        mRefreshView.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.VISIBLE);
+        iv_error.setVisibility(View.GONE);
+        txtNotData.setText("网络君已失联，点击重试~");
+    }
+
+    /**
      * Unlike the offline state, this shows the error image instead of the no-network image and
-     * leaves txtNotData unchanged.
+     * restores the layout's text to txtNotData, so the offline message does not linger.
      */
     private void showLoadError() {
         mLoading.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
         iv_no_network.setVisibility(View.GONE);
         iv_error.setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        txtNotData.setText(mDefaultNoDataText);
+        mRefreshView.setVisibility(View.VISIBLE);
     }
 }
